Screens that show a season need its opening episode, but the season only hands out its raw episode list, so every caller repeats the empty check and index lookup. The season should offer its first episode directly, with a clear result when it has no episodes.

Today the season exposes its episodes only through getEpisodeList, which returns the live list. The details screen already needs the first episode: it checks that the list is not empty and then takes element 0. getSeasonNumber follows the same pattern internally with mEpisodes.isEmpty() and mEpisodes.get(0). The season already treats "the first episode" as meaningful, since that episode decides its season number, yet it gives callers no way to ask for it.

I want a public accessor that returns the first episode in list order, or null for a season without episodes. getSeasonNumber should use it, so the rule "the first episode decides" lives in one place. I prefer null over throwing, or over an Optional, for the empty case. getSeasonNumber already treats an empty season as normal and returns 0, and the file uses plain nullable returns elsewhere, for example in the JSON parsing. Exposing an index-based getter would just repeat getEpisodeList().get(i) and add nothing.

The order must match getSeasonNumber exactly. For a season built from JSON, the list keeps the JSON order of the entries that are objects, and skipped entries never appear. So the first episode is the first JSON object in "episodes"/"episode". For a season restored from a Parcel, it is the first episode in the restored list. The episode returned has already been linked through addEpisode, so its season is this season. Because the list is live, an episode inserted at position 0 through getEpisodeList becomes the first episode too, and it is not linked, which is the same behaviour as today.

Nothing else changes: no field, no parcel layout, no JSON mapping. Take a season whose two episodes each report season number 2: getSeasonNumber returns 2 before and after, and the new accessor returns the first of them. Take a season whose "episodes" key is missing: getSeasonNumber returns 0 as before, and the accessor returns null. A test should cover both cases. It should also cover a JSON array whose first entry is not an object, where the accessor must return the second entry, and that episode must point back at the season.

@@ -112,7 +112,8 @@
     public int getSeasonNumber() {
         // Uses the first episode only. Episodes whose own season number is 2 give 2, and if
         // episodes disagreed, the first in JSON order would win.
-        return mEpisodes.isEmpty() ? 0 : mEpisodes.get(0).getSeasonNumber();
+        final ItvVodAssetObject first = getFirstEpisode();
+        return first == null ? 0 : first.getSeasonNumber();
     }
 
     @Override
@@ -158,4 +159,12 @@
     public ImageUsage getDefaultImageUsage() {
         return ImageUsage.BROWSE;
     }
+
+    /**
+     * The first episode in list order, the one that decides the season number; for a season built
+     * from JSON it is the first episode object in the JSON. Null for a season without episodes.
+     */
+    public ItvVodAssetObject getFirstEpisode() {
+        return mEpisodes.isEmpty() ? null : mEpisodes.get(0);
+    }
 }
